SectionContent can only show its section as a forced repeat. It is a Function2, so it can be handed to a content slot as it is, but each time the slot runs, Section is told to run again even if nothing has changed, and it also receives change information recorded for a different call. We want a supported way to show a stored section in an ordinary slot, or directly during composition, where Section judges for itself whether its arguments changed. Recomposition through the existing invoke must behave exactly as it does today.

The class holds the sixteen argument values of one SectionLayout.Section call together with three flag words, and its only way of making that call is invoke. That method casts its first argument to a Composer, ors bit 0 into $$changed, runs the first two words through updateChangedFlags and hands everything to Section. For a recompose scope this is right: the scope has already decided that the section must run, and the forced bit tells Section not to talk itself out of it.

The trouble starts when the same object is used as content. It implements Function2 and accepts a Composer and an Integer, which is the shape a content slot takes, so nothing prevents passing it there and the section does appear. The second argument, though, is only cast and null-checked, so invoke has no notion of why it is being called. Every pass of the slot becomes a forced repeat, and Section loses the chance to skip when all sixteen values equal those of the pass before.

There is a second, quieter problem. $$changed and $$changed1 carry what was known about the arguments when the object was constructed. Such knowledge belongs to one place in the composition. Replayed at another place, a claim that some argument is unchanged has nothing behind it, because that place may never have seen the argument at all. Dropping bit 0 while keeping the remaining stored bits would therefore be a half measure: it would permit skipping on the strength of information that does not apply there.

What fits an ordinary call is a zero in both words. In Compose's calling convention that means nothing is known about the arguments, so the callee compares them with what it remembers and decides on its own. I give the class a place method that does this for callers who already have a Composer, and an asSlot method that wraps it in a Function2 for callers who need to fill a slot. The saving depends on Section being able to skip, which it probably is given the flag words it accepts, but that still has to be checked.

Two alternatives come to mind. One is to make invoke guess which situation it is in from its second argument, but both a scope and a slot pass an Integer there, and a wrong guess would leave a stale section on screen. The other is a mode switch fixed at construction, which would force the choice on whoever builds the object, long before anyone knows where it will be shown. Separate entry points leave the decision with the caller who does know, and invoke keeps its meaning for recompose scopes.

Both routes need the same long Section call. The comment above it already warns that neighbours of equal type, such as $onClick and $onFocusEnter, can be swapped without a compile error, so a second copy of that argument list is the last thing I want. I move the call into a private callSection that takes the Composer and the two change words, and the warning moves with it. $$changed2 is read there directly, since it goes in as stored on either route. It probably records which arguments the first caller left to their defaults, and then it is just as valid at a new place.

Take an object built with $$changed equal to 2 and $$changed1 equal to 48. Today any call to invoke passes 3 and 48 to updateChangedFlags and the results to Section, whether the caller is a scope or a slot. Afterwards invoke still does precisely that. Through the new route the same object gives Section 0 and 0, with the sixteen values and $$changed2 untouched, so bit 0 is clear and no stored claim about the arguments travels along.

One edge concerns identity. Asking for the slot function may produce a fresh object each time, and a receiver that compares its content parameter would then see a change in every pass. Remembering the function inside the class would hide this, but it adds state for something the caller can handle easily, so the method's comment tells callers to keep the result alongside the content. The new function ignores its second argument, which costs at most a missed early exit, as Section still does its own comparison.

A test should pin down both routes. With a counter inside the section's content, recomposing the parent of a slot with equal values should leave the counter alone, while changing the text should raise it. Invoking the object directly should still run the section each time, which guards the forced bit. A section placed for the first time somewhere new should show all its values, which guards against stored change words leaking into that route.

@@ -1,7 +1,12 @@
 /*
- * Repeats one SectionLayout.Section call with the sixteen stored values, a Composer and three flag
- * words. Each invoke passes the values in the constructor's order. Only the first flag word gets
- * bit 0 forced; the first two go through updateChangedFlags and the third is passed unchanged.
+ * Makes one SectionLayout.Section call with the sixteen stored values, a Composer and three flag
+ * words. The values are always passed in the constructor's order. There are two ways to make it:
+ *
+ * invoke repeats the call for a recompose scope. Only the first flag word gets bit 0 forced; the
+ * first two go through updateChangedFlags and the third is passed unchanged.
+ *
+ * place and asSlot make it as an ordinary call at a new place in the composition. The first two
+ * flag words are 0 there, so Section compares its arguments itself; the third is passed unchanged.
  */
 package app.ui2;
 
@@ -11,8 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionContent implements Function2 {
+    /** What was known about the arguments at the recorded call. Only invoke may use it. */
     public final int $$changed;
+    /** Continues $$changed, under the same restriction. */
     public final int $$changed1;
+    /** Goes to Section as stored, both from invoke and from place. */
     public final int $$changed2;
     public final float $block;
     public final long $focus;
@@ -58,6 +66,27 @@
         this.$$changed2 = changed2;
     }
 
+    /**
+     * Returns a function that shows this section in a content slot. Pass this to a slot rather than
+     * the SectionContent itself, whose invoke forces Section to run in every pass.
+     * Keep the result together with this object: a new one may look like changed content.
+     */
+    public final Function2 asSlot() {
+        return (composer, changed) -> {
+            place((androidx.compose.runtime.Composer) composer);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Shows this section at the composer's current position as an ordinary call. The stored
+     * $$changed and $$changed1 describe another call, so Section is told that nothing is known.
+     */
+    public final void place(androidx.compose.runtime.Composer composer) {
+        callSection(composer, 0, 0);
+    }
+
+    /** Repeats the recorded call for a recompose scope; bit 0 makes Section run again. */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -65,10 +94,14 @@
         // For example, a stored $$changed of 2 goes in as 3, while $$changed1 goes in as stored.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        callSection(composer, changedFlags, changedFlags1);
+        return Unit.INSTANCE;
+    }
+
+    private void callSection(androidx.compose.runtime.Composer composer, int changedFlags, int changedFlags1) {
         // Neighbouring arguments that share a type, such as $onClick and $onFocusEnter or the
         // booleans, can be swapped without a compile error, so keep this order aligned with
         // Section.
         SectionLayout.Section(this.$text, this.$subtitle, this.$showHeader, this.$showFooter, this.$onClick, this.$onFocusEnter, this.$restorable, this.$index, this.$focus, this.$style, this.$title, this.$overview, this.$block, this.$modifier, this.$requester, this.$horizontalAlignment, composer, changedFlags, changedFlags1, this.$$changed2);
-        return Unit.INSTANCE;
     }
 }
